The holdings list can only be read in the order in which the data arrives. With more than a handful of positions, finding one stock means scanning every row, and the column headers do nothing when tapped. Let the user tap the first holdings header, the one with the name, to step through ascending by stock name, descending by stock name and back to the delivered order. The header should show which order is active, and the choice should survive data refreshes while the page lives. The delivered order stays the default, and the entrust and condition lists are unaffected.

The holding list is a pass-through today. showPositions takes whatever list it is given, assigns it straight to the positionList field, and the adapter works from there. The first header is just positionTitles[0], the text "名称/市值", set once when the page first becomes visible. Nothing in between has any notion of order, so the rows appear exactly as the account data lists them, and a user looking for one stock has to read down the column.

The header is the natural control for this, because it already labels the column the user is scanning, so no new layout or menu is needed. I pick the stock name and not market value or profit, although those appear in the titles too. The name is plain text with an obvious meaning, whereas the amounts would raise questions about number format and currency that I do not want to settle here. Three states are enough: delivered order, name ascending, name descending. A third tap returns to where the user started, so nobody gets stuck in a sort they did not want.

For the state I follow the way this class already writes such things, a small int with a trailing comment listing its values, and a String array indexed by it for the header suffix. The step is (positionSort + 1) % positionSortMarks.length, which with three marks gives 0, 1, 2 and then 0 again. The header reads "名称/市值" in state 0, "名称/市值 ↑" in state 1 and "名称/市值 ↓" in state 2. The suffix adds two characters to a column title, so it is worth checking on a narrow screen that it does not wrap badly.

Going back to the delivered order is what shapes the data side. Once the rows are sorted, the original sequence is gone unless something remembers it, and asking the server again just to undo a sort would be wasteful. So I keep a second reference, positionSource, to the list exactly as showPositions receives it, and derive positionList from it. Both names refer to the same object in the default state, and positionList becomes a sorted copy otherwise.

Sorting the incoming list in place would be shorter, but that list belongs to whoever passes it in. Reordering it behind the caller's back could surprise code that still holds it, and a repeat call with the same instance would then hand me an already sorted list as the supposed delivered order. Copying costs one ArrayList per refresh or tap, only while a name order is active, and for a personal holdings list that is nothing.

There is one interaction I have to respect. The tab controller empties the page by calling clear() on getPositionList() and then notifyDataSetChanged() on the position adapter. In the default state this behaves as it does now, because sortPositions returns the very list it was given. In a sorted state the clear hits the copy, which is also what the adapter was handed, so the rows still vanish. What differs is that the list originally passed to showPositions stays full in that case. That is the one thing a caller can notice, and only after the user has chosen a name order.

That same case leaves positionSource holding holdings that have just been cleared from the screen. If a tap on the header rebuilt the rows from it blindly, stale positions would reappear. So the tap handler advances the state and the header text first, then stops when positionList is empty. The next showPositions call brings fresh data and applies whichever order is selected by then. The same guard covers a tap made before any data arrives, when the field is still its initial empty ArrayList.

Take three holdings delivered with the names B, C, A. At present the list shows B, C, A and tapping the header has no effect. With the new behaviour the first tap shows A, B, C, the second C, B, A, and the third B, C, A again. If a refresh delivers C, A, B while the ascending order is active, the present assignment would store C, A, B as it comes, while the new one stores A, B, C and remembers C, A, B for the way back.

For the comparison itself, a plain String compareTo would order Chinese names by code point, which looks random to a reader. A Collator for Locale.CHINA is the standard library's answer and should give the order by pronunciation that users expect, though that is worth confirming on a device. A missing name is treated as an empty string so that one incomplete row cannot break the whole sort. Such a row should end up first when ascending and last when descending.

Two holdings can probably carry the same name, for instance the same stock in two markets. Collections.sort is stable, so ascending leaves such rows in delivered order. For descending I use Collections.reverseOrder on the comparator and do not flip the finished list, because flipping would also swap the equal rows. With two rows named A delivered as first and second, both name orders keep first ahead of second.

The header text has to come from one place, or the page could show a plain title over sorted rows. If the view is ever set up again on the same fragment instance, setting positionTitles[0] directly would lose the arrow. So the holding branch calls the same small method that the tap uses, and registers the click listener right there. Only that branch registers it, so the first header of the entrust list stays inert. Row taps should keep matching the visible rows as long as they resolve through the adapter's own data, which is probably how they work but deserves a quick check.

Tests should pin the cycle with B, C, A through all three states, including that the default state returns the identical list instance and that the passed list is never reordered. They should also cover a refresh during an active sort, two rows with equal names in both directions, a null name, and above all a tap after the list has been cleared, which must change the header and leave the rows empty. The choice is not saved beyond the fragment instance. Saving it would mean a stored preference, and that is a separate decision.

@@ -5,7 +5,8 @@
  * click listeners. Until then every adapter is null, which is why each later call checks for null
  * before touching one. The presenter is built with this fragment as its TjzHsView, and
  * showPositions, showEntrustList and showConditionRecords store the lists they get into fields and
- * push them into the adapters. Cancelling from either list asks for confirmation, posts the
+ * push them into the adapters. Taps on the first holding header switch the holdings between the
+ * delivered order and an order by stock name. Cancelling from either list asks for confirmation, posts the
  * request and reloads that list when the reply reports success.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.stocklist.hs;
@@ -62,8 +63,12 @@
 
 import com.priroren.stock.di.ServiceLocator;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 
@@ -78,6 +83,10 @@
     private static final String[] positionTitles = {"名称/市值", "现价/成本", "持仓/可交易", "盈亏"};
     private static final String[] entrustTitles = {"名称/价格", "委托量/价", "成交量/价", "方向/状态"};
     private static final String[] conditionTitles = {"名称/方向", "订单价/数量", "类型/有效时间"};
+    /**
+     * Suffixes for the first holding header, indexed by positionSort.
+     */
+    private static final String[] positionSortMarks = {"", " ↑", " ↓"};
     private PositionListAdapter positionAdapter;
     private EntrustListAdapter entrustAdapter;
     private ConditionRecordTJZAdapter conditionAdapter;
@@ -118,6 +127,16 @@
     private List<TjzHSEntrustBean.DataBean> entrustList = new ArrayList<>();
     private List<MultiItemEntity> conditionItems = new ArrayList<>();
     private double ratio = 1;
+    /**
+     * Order of the holding rows, stepped by taps on the first header. It is kept across refreshes
+     * for as long as this fragment instance lives.
+     */
+    private int positionSort = 0;// 0-默认 1-名称升序 2-名称降序
+    /**
+     * The latest holdings as showPositions received them. positionList is this same list in the
+     * default order and a sorted copy of it otherwise.
+     */
+    private List<TjzHSPositionBean.DataBean> positionSource = positionList;
 
     /**
      * The account service is resolved when the fragment is built. viewModel is a Lazy shared
@@ -626,6 +645,53 @@
         }
     }
 
+    /**
+     * 持仓列表名称表头点击事件
+     */
+    private void onPositionSortClick(View view) {
+        // 默认 -> 名称升序 -> 名称降序 -> 默认
+        positionSort = (positionSort + 1) % positionSortMarks.length;
+        updatePositionSortTitle();
+        // The shown list can be cleared through getPositionList while positionSource still holds
+        // the old rows. They must not come back, so the new order waits for the next data.
+        if (StringUtil.isListEmpty(positionList)) {
+            return;
+        }
+        positionList = sortPositions(positionSource);
+        positionAdapter.R0(positionList);
+    }
+
+    /**
+     * 更新持仓列表名称表头
+     */
+    private void updatePositionSortTitle() {
+        tvTop1.setText(positionTitles[0] + positionSortMarks[positionSort]);
+    }
+
+    /**
+     * 按当前排序方式排列持仓
+     *
+     * @param source 原始持仓列表
+     * @return 默认排序时返回原列表, 否则返回排序后的副本
+     */
+    private List<TjzHSPositionBean.DataBean> sortPositions(List<TjzHSPositionBean.DataBean> source) {
+        if (positionSort == 0) {
+            return source;
+        }
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Comparator<TjzHSPositionBean.DataBean> byName = (left, right) ->
+                collator.compare(getSortName(left), getSortName(right));
+        List<TjzHSPositionBean.DataBean> sorted = new ArrayList<>(source);
+        // Reversing the comparator, not the list, keeps rows with equal names in delivered order.
+        Collections.sort(sorted, positionSort == 1 ? byName : Collections.reverseOrder(byName));
+        return sorted;
+    }
+
+    private String getSortName(TjzHSPositionBean.DataBean positionData) {
+        String stockName = positionData.getStockName();
+        return stockName == null ? "" : stockName;
+    }
+
     public void setRatio(double ratio) {
         this.ratio = ratio;
     }
@@ -641,7 +707,9 @@
         if (getTipsHelper() != null) {
             getTipsHelper().hideLoading();
         }
-        this.positionList = positionList;
+        // The delivered list is kept, so the default order can come back without a new request.
+        this.positionSource = positionList;
+        this.positionList = sortPositions(positionList);
         if (positionAdapter != null) {
             // A non-empty list is passed to R0. A footer is built only when getFooterViewsCount
             // reports none, so repeated refreshes keep a single history link.
@@ -822,7 +890,8 @@
             tvTop2.setVisibility(View.VISIBLE);
             tvTop3.setVisibility(View.VISIBLE);
             tvTop4.setVisibility(View.VISIBLE);
-            tvTop1.setText(positionTitles[0]);
+            updatePositionSortTitle();
+            tvTop1.setOnClickListener(this::onPositionSortClick);
             tvTop2.setText(positionTitles[1]);
             tvTop3.setText(positionTitles[2]);
             tvTop4.setText(positionTitles[3]);
